Every command and state that the QR view model emits is told apart today only by type checks. The command handler tests the subclasses one after another, and the fragment's observers repeat instanceof checks on each state change. Commands near the end of that chain, such as sharing text, pay for every test in front of them on every emission. Each command and state should carry a cheap, stable discriminator so that consumers can branch with one comparison or a switch. Existing instanceof-based consumers, and the public constructors and singletons, must keep working unchanged.

The contract nests two small sealed-style hierarchies. QrViewCommand has five subclasses: Dismiss, ShowFullscreen, SaveFile, ShareFile and ShareText. QrViewState has three: Processing, Idle and Error. Neither base class holds anything, so the runtime class is the only way to tell one instance from another. The command handler dispatches by testing the command against each subclass in turn, and an instanceof ShowFullscreen branch sits inside an else-if chain. The observers test instanceof Error or instanceof Idle every time the state LiveData fires.

Each instanceof against a final class is cheap on its own. The cost is that a chain does work in proportion to how far down the matching branch sits. A ShareText command that reaches the handler probably fails the Dismiss, ShowFullscreen, SaveFile and ShareFile tests before it matches. That happens on every emission, and the same checks are spread across several observers for states. A dense int tag, fixed at construction and stored in a final field on the base class, lets any consumer read one field and switch on it. The JIT lowers that to a table jump no matter which branch is taken.

I prefer an int over an enum. An enum would add a class, one load of a static field per compare, and an ordinal() call before a switch. An int constant is a compile-time constant, so switch cases on KIND_SHARE_TEXT and the rest are inlined at every call site. I also prefer a field to an abstract getter. A final field needs no virtual call, and the value cannot drift from the class because each subclass passes its own constant to super in its constructor.

The change has four parts. The interface's header comment gains a sentence about the tags, so that it stays true. QrViewCommand gets its constants, the public final int kind field and a protected constructor taking the tag. Dismiss gets an explicit public no-argument constructor passing KIND_DISMISS. The four data-carrying command constructors then open with super(...) and their own tag. QrViewState gets the matching constants, field and protected constructor. Processing and Idle get explicit public constructors, and Error calls super(KIND_ERROR) before its existing null check.

Compatibility matters here. Dismiss, Processing and Idle had implicit public constructors, and I keep them public rather than making them private, so nothing that constructs them today breaks. Error's constructor still takes a String and still rejects null through NullChecks.checkParameter with the same "message" name. The only difference is that the base constructor stores the tag first, and that object is thrown away when the check fails anyway. The file commands keep their null checks and ShareText still accepts any text, null included. The base constructors are protected, not public, so outside code cannot build a bare tagged base instance. Callers in the same package, such as the Kotlin continuation that builds Error, need no change.

The instanceof users keep compiling and behave exactly as before, because no class, field or method they touch is renamed. These are the observers that read Error.message or test for Idle, and the handler's instanceof ShowFullscreen branch and its cast to ShareText. Moving them onto kind comes later and is up to them. This contract only provides the means. The raw MutableLiveData accessors and the action methods stay as they are.

Two examples. Today new ShareText("abc") has no discriminator, so a handler has to reach it through its type chain. With the tags it has kind == 4, one read and one table jump. Idle.INSTANCE has no discriminator today. With the tags it reports kind == 1, and new Error("boom") reports kind == 2 with message "boom". new Error(null) still fails inside NullChecks exactly as before.

A test should pin each subclass to its constant: Dismiss.INSTANCE to 0, ShowFullscreen to 1, SaveFile to 2, ShareFile to 3, ShareText to 4, Processing to 0, Idle to 1 and Error to 2. It should also check that the constants within each hierarchy are distinct. The file-carrying constructors should still reject null and ShareText should still accept it, so the tagging cannot mask a broken super call.

@@ -2,7 +2,8 @@
  * Declares what the QR view model offers its fragment: LiveData for amount, saved file and state,
  * a SingleLiveEvent of commands, and the user actions that feed them. QrCommandHandler dispatches
  * on the command subclasses by type checks. The file-carrying commands reject a null File at
- * construction, while ShareText accepts any text.
+ * construction, while ShareText accepts any text. Every command and state also carries a final int
+ * kind tag, so consumers on the emission path can switch on it instead of chaining type checks.
  */
 package app.qrview.presentation;
 
@@ -19,16 +20,37 @@
     public static abstract class QrViewCommand {
 
         /**
+         * Dense tags, one per subclass, so a handler can dispatch with a single switch on
+         * kind instead of walking an instanceof chain for every emission.
+         */
+        public static final int KIND_DISMISS = 0;
+        public static final int KIND_SHOW_FULLSCREEN = 1;
+        public static final int KIND_SAVE_FILE = 2;
+        public static final int KIND_SHARE_FILE = 3;
+        public static final int KIND_SHARE_TEXT = 4;
+
+        public final int kind;
+
+        protected QrViewCommand(int kind) {
+            this.kind = kind;
+        }
+
+        /**
          * Dismiss carries no data, so one shared INSTANCE serves every emission.
          */
         public static final class Dismiss extends QrViewCommand {
             public static final Dismiss INSTANCE = new Dismiss();
+
+            public Dismiss() {
+                super(KIND_DISMISS);
+            }
         }
 
         public static final class ShowFullscreen extends QrViewCommand {
             public final File file;
 
             public ShowFullscreen(File file) {
+                super(KIND_SHOW_FULLSCREEN);
                 NullChecks.checkParameter("file", file);
                 this.file = file;
             }
@@ -38,6 +60,7 @@
             public final File file;
 
             public SaveFile(File file) {
+                super(KIND_SAVE_FILE);
                 NullChecks.checkParameter("file", file);
                 this.file = file;
             }
@@ -47,6 +70,7 @@
             public final File file;
 
             public ShareFile(File file) {
+                super(KIND_SHARE_FILE);
                 NullChecks.checkParameter("file", file);
                 this.file = file;
             }
@@ -56,6 +80,7 @@
             public final String text;
 
             public ShareText(String str) {
+                super(KIND_SHARE_TEXT);
                 this.text = str;
             }
         }
@@ -66,18 +91,37 @@
      */
     public static abstract class QrViewState {
 
+        public static final int KIND_PROCESSING = 0;
+        public static final int KIND_IDLE = 1;
+        public static final int KIND_ERROR = 2;
+
+        public final int kind;
+
+        protected QrViewState(int kind) {
+            this.kind = kind;
+        }
+
         public static final class Processing extends QrViewState {
             public static final Processing INSTANCE = new Processing();
+
+            public Processing() {
+                super(KIND_PROCESSING);
+            }
         }
 
         public static final class Idle extends QrViewState {
             public static final Idle INSTANCE = new Idle();
+
+            public Idle() {
+                super(KIND_IDLE);
+            }
         }
 
         public static final class Error extends QrViewState {
             public final String message;
 
             public Error(String str) {
+                super(KIND_ERROR);
                 NullChecks.checkParameter("message", str);
                 this.message = str;
             }
